The tour date picker view model reports a single disabled state for very different situations: nothing has loaded yet, tours are not offered, the tour data came back as an error, the user is blocked, the user already has an agent, or the stream has ended. A screen that observes it cannot tell these apart, so it cannot choose a fitting message or decide whether waiting makes sense. Please let observers learn why the picker is currently disabled. The states that are emitted today, their order and the click tracking must stay as they are.

The picker's whole output is one `State`, and `State.Disabled` is the value that several unrelated paths fall into. `_state` starts there, a `Result.Error` from upstream maps there, and both the error callback and the completion callback of `subscribeScoped` post it. The checks that run for a `Ready` state can end there as well. Whoever observes `state` sees the same object every time.

The cause is that the knowledge exists for a moment and is then dropped. Inside the `map` step the code knows that it holds a `Result.Error`, but it returns a bare `State.Disabled`. The next operator receives only a state and has nothing left to distinguish it by. The two terminal callbacks do know whether the stream failed or completed, yet that difference reaches only the `Logger.exception` message.

The distinction matters to a screen because the cases call for different behaviour. A `Result.Error` arrives as an ordinary emission, so a later emission can bring the picker back. After the error callback the subscription is over, so waiting is pointless. A blocked user and a user who already has an agent are not failures at all, and an apology for a technical problem would be wrong for them.

The obvious design is to give `State.Disabled` a property. I decide against it because `Disabled` is a `data object`, and code elsewhere may compare against it or use it as a value. Several wrapper view models create this class through its factory, and `PopularityMessagingViewModel` takes a `Flowable<TourDatePickerViewModel.State>`, so the `State` type is shared. Turning the object into a class would break every place that uses `State.Disabled` as a value.

So I publish the reason beside the state, as a second live value built like the existing ones with `LiveStateProcessor` and `asLiveState()`. Existing observers need no change, and a screen that cares can read `disabledReason`. The enum has a `NONE` entry instead of a nullable value. That follows `TourDatePickerEvent.None`, and it also avoids assuming that `LiveStateProcessor` accepts null.

Within the stream, state and reason have to travel together, otherwise a reason could be paired with the wrong emission. A private `PickerOutcome` holds both, with `NONE` as the default reason. The alternative is to set a mutable field from inside the operators. I reject that because the lookups are asynchronous, and a field written for one emission could be read while another is being posted.

The `map` step is where the upstream reasons are decided. `Result.Loading` becomes an outcome with `State.Loading` and `NONE`. `Result.Error` becomes `State.Disabled` with `TOUR_DATA_ERROR`. For `Result.Available` I still call `transformUiAvailableStateToViewModelState` and look at what it returns: if that is `State.Disabled`, the reason is `TOURS_UNAVAILABLE`. The function keeps its signature, so tests that call it directly are probably unaffected.

For a `Ready` state the final result comes out of the zip lambda, where the blocked check runs first and the agent check second. I compare the state between them with the state at the end. If the end state is not `Disabled`, the reason is `NONE`. If the state is already `Disabled` after the blocked check, the reason is `USER_BLOCKED`. Otherwise only the agent check can have disabled it, and the reason is `AGENT_ASSIGNED`. This relies on the builder and premier transform never disabling a `Ready` state, which I believe holds but should be confirmed against that function.

The non-`Ready` branch needs no new decision. It runs the builder and premier transform with the default arguments, and I put its result into a copy of the incoming outcome, so the reason from the `map` step survives. The comment there speaks of non-eligible defaults, so a `Loading` state should pass through with `NONE`. If `PremierLdpUseCase.defaultState` ever stopped being a standard state, a `Loading` could turn into `Disabled` and still carry `NONE`, so the default is worth checking once.

Take an upstream emission whose `datePickerState` is a `Result.Error`. Today the `map` step yields `State.Disabled`, the non-`Ready` branch passes it on, and `_state` receives `Disabled`. With the new code `_state` still receives `Disabled`, but `_disabledReason` receives `TOUR_DATA_ERROR` just before it. If the next emission is `Result.Loading`, the reason returns to `NONE` and the state becomes `Loading`.

Now take a `Ready` state for a blocked user who also has an agent on a self-service listing. Today `isUserBlockedState` is `Disabled`, the agent check returns `Disabled` too, and nothing tells which check decided. With the new code the reason is `USER_BLOCKED`, because that check comes first and had already disabled the picker. For the same listing and an unblocked user with an agent, `isUserBlockedState` is still `Ready` while the final state is `Disabled`, which gives `AGENT_ASSIGNED`.

Order matters when posting. There are two live values, so an observer can run between the two posts. I post the reason first, in one helper that all three callbacks share, so an observer that reacts to the state and then reads the reason should find the matching one. The opposite pairing can be visible for a moment to someone who observes the reason alone, which is why the enum documentation says to read it when the state is `Disabled`. Exactly how `LiveStateProcessor` delivers a posted value still has to be checked, but this order is the safer one either way.

The value before the first emission needs an honest name too. `_state` starts as `Disabled`, so `_disabledReason` starts as `NOT_LOADED` and not as `NONE`, otherwise the very first pair would claim that the picker is on. The terminal callbacks use `STREAM_ERROR` and `STREAM_COMPLETED`, and the documentation of both says that no later emission follows. I leave the tracking parameters alone, because the reason is meant for the screen and the analytics payload should not grow as a side effect.

A test should pin down one reason for each path: the initial value, an available but disabled picker, an error result followed by a recovering emission, a blocked user, an assigned agent, a failing lookup and a completed stream. The combination of blocked user and assigned agent deserves its own case, since it fixes the precedence. `getLookupDisabledReason` is internal and marked `@VisibleForTesting`, so its three outcomes can be checked without a stream. Each stream test should also assert the emitted `State`, to show that the existing output has not moved.

@@ -4,9 +4,10 @@
  * then combined with builder eligibility, premier state, user-block status and the ask-an-agent
  * result, and narrowed by three transforms in a fixed order, while other states only pass through
  * the builder/premier transform with non-eligible defaults. Each result is posted to _state, and
- * an error or completion of the stream posts Disabled instead. Click handlers post to _event and
- * call trackClick, whose params read the current state, so tracking depends on the last posted
- * state.
+ * an error or completion of the stream posts Disabled instead. Each state is preceded by a
+ * DisabledReason, which tells why the picker is off whenever that state is Disabled. Click handlers
+ * post to _event and call trackClick, whose params read the current state, so tracking depends on
+ * the last posted state.
  */
 package com.garraro.android.core.viewmodel.home
 
@@ -86,6 +87,44 @@
         ): TourDatePickerViewModel
     }
 
+    /**
+     * Why the picker is disabled. Meant to be read when the current state is [State.Disabled];
+     * every other state comes with [NONE].
+     */
+    enum class DisabledReason {
+        /** The picker is not disabled. */
+        NONE,
+
+        /** No upstream emission has been processed yet. */
+        NOT_LOADED,
+
+        /** The tour data is available, but it offers no date picker for this home. */
+        TOURS_UNAVAILABLE,
+
+        /** The tour data came back as an error; a later emission can still enable the picker. */
+        TOUR_DATA_ERROR,
+
+        /** The user is blocked. */
+        USER_BLOCKED,
+
+        /** The user has an agent, or a pending request for one, on a self-service listing. */
+        AGENT_ASSIGNED,
+
+        /** The tour stream or one of the lookups failed; no later emission is processed. */
+        STREAM_ERROR,
+
+        /** The tour stream completed; no later emission follows. */
+        STREAM_COMPLETED
+    }
+
+    /**
+     * Carries a state through the stream together with the reason that belongs to it.
+     */
+    private data class PickerOutcome(
+        val state: State,
+        val disabledReason: DisabledReason = DisabledReason.NONE
+    )
+
     sealed class State {
 
         /**
@@ -149,6 +188,13 @@
     val state = _state.asLiveState()
 
     /**
+     * Starts as NOT_LOADED to match the initial Disabled state; afterwards it is posted right
+     * before each state.
+     */
+    private val _disabledReason = LiveStateProcessor<DisabledReason>(DisabledReason.NOT_LOADED)
+    val disabledReason = _disabledReason.asLiveState()
+
+    /**
      * Starts as None; each click handler overwrites it with the latest event.
      */
     private val _event = LiveStateProcessor<TourDatePickerEvent>(TourDatePickerEvent.None)
@@ -161,11 +207,22 @@
             val flow = unifiedTourState
                 .map { uiState ->
                     when (uiState.datePickerState) {
-                        is Result.Available -> transformUiAvailableStateToViewModelState(uiState.datePickerState)
-                        is Result.Loading -> State.Loading
-                        is Result.Error -> State.Disabled
+                        is Result.Available -> {
+                            val availableState = transformUiAvailableStateToViewModelState(uiState.datePickerState)
+                            PickerOutcome(
+                                state = availableState,
+                                disabledReason = if (availableState is State.Disabled) {
+                                    DisabledReason.TOURS_UNAVAILABLE
+                                } else {
+                                    DisabledReason.NONE
+                                }
+                            )
+                        }
+                        is Result.Loading -> PickerOutcome(State.Loading)
+                        is Result.Error -> PickerOutcome(State.Disabled, DisabledReason.TOUR_DATA_ERROR)
                     }
-                }.flatMapSingle { state: State? ->
+                }.flatMapSingle { outcome ->
+                    val state = outcome.state
                     if (state is State.Ready) {
                         // With no listing id the builder check is skipped and counts as not
                         // eligible.
@@ -196,17 +253,27 @@
                                 currentState = builderAndPremierState,
                                 isUserBlocked = isUserBlocked
                             )
-                            validateStateWithAgentAssignedStatusForUser(isUserBlockedState, askAnAgentResult)
+                            val finalState = validateStateWithAgentAssignedStatusForUser(isUserBlockedState, askAnAgentResult)
+                            PickerOutcome(
+                                state = finalState,
+                                disabledReason = getLookupDisabledReason(
+                                    isUserBlockedState = isUserBlockedState,
+                                    finalState = finalState
+                                )
+                            )
                         }
                     } else {
                         // Non-Ready states skip all lookups and are run through the
                         // builder/premier transform with non-eligible builder status and the
                         // default premier state.
                         Single.just(
-                            transformStateBasedOnBuilderAndPremierEligibility(
-                                currentState = state,
-                                isZillowNewConstructionEligible = false,
-                                state = PremierLdpUseCase.defaultState
+                            // The reason found in the map step still applies.
+                            outcome.copy(
+                                state = transformStateBasedOnBuilderAndPremierEligibility(
+                                    currentState = state,
+                                    isZillowNewConstructionEligible = false,
+                                    state = PremierLdpUseCase.defaultState
+                                )
                             )
                         )
                     }
@@ -219,15 +286,15 @@
                     message = "Error calculating transformed tour state with premier, builder, key listings, and brokerage",
                     throwable = error
                 )
-                _state.postValue(State.Disabled)
+                postOutcome(PickerOutcome(State.Disabled, DisabledReason.STREAM_ERROR))
             }, {
                 Logger.exception(
                     tag = "TourDatePickerVM",
                     message = "Calculating tour state completed unexpectedly"
                 )
-                _state.postValue(State.Disabled)
-            }, { state ->
-                _state.postValue(state)
+                postOutcome(PickerOutcome(State.Disabled, DisabledReason.STREAM_COMPLETED))
+            }, { outcome ->
+                postOutcome(outcome)
             })
         }
     }
@@ -361,6 +428,31 @@
         }
     }
 
+    /**
+     * Names the check that disabled a [State.Ready], given the state after the user-block check and
+     * the state after the agent check that follows it. The user-block check wins when both apply.
+     */
+    @VisibleForTesting
+    internal fun getLookupDisabledReason(
+        isUserBlockedState: State,
+        finalState: State
+    ): DisabledReason {
+        return when {
+            finalState !is State.Disabled -> DisabledReason.NONE
+            isUserBlockedState is State.Disabled -> DisabledReason.USER_BLOCKED
+            else -> DisabledReason.AGENT_ASSIGNED
+        }
+    }
+
+    /**
+     * Posts the reason before the state, so that an observer of the state who then reads the reason
+     * finds the one that belongs to it.
+     */
+    private fun postOutcome(outcome: PickerOutcome) {
+        _disabledReason.postValue(outcome.disabledReason)
+        _state.postValue(outcome.state)
+    }
+
     private fun getTrackingParams(): Map<String, String> {
         // With no listing id the param is an empty string; otherwise it is the numeric id as text.
         val listingId = home.listingId ?: ""
